Building one of these renderers today means passing four untyped arguments and a bare kind number. Nothing says which number means which panel, and nothing checks that the arguments suit it. Mixing up the order or the kind builds a renderer that looks fine and only throws a ClassCastException later, when the composer finally calls it. Callers should be able to pick the delegate, the text panel or the item panel by name, with argument types the compiler checks. Existing construction with the raw kind numbers must keep working exactly as it does now.

The class keeps four Object arguments, a changed mask and an int kind. It replays them through render when invoke is called with a composer and a number. render switches on the literal values 0 and 1 and sends everything else to CoroutineResults.itemPanel. The arguments are cast to String, Function1, Function0, items.Item or p_2 only inside those branches. The comment on render already says this: a wrong argument for the kind only fails at render time, never at construction.

That is the gap. The only way in is the six-argument public constructor, and its last parameter is an unnamed int whose meaning sits in a comment. A caller who wants the text panel has to remember that it is kind 1, that arg2 must be a Function1 and that arg3 and arg4 must be Function0. Take new ContentRendererA("Title", item, onChange, onClose, 0, 1), where item is an items.Item. It constructs without complaint. When the composer invokes it, the cast (Function1) arg2 fails with a ClassCastException, far from the line that made the mistake. If the same caller means the item panel but writes kind 1 instead of 2, the failure comes at the same late moment. Kind 2 and kind 7 behave the same, because the default branch catches both, so a typo in the number can also pick the right panel by accident.

I want the three kinds to have names, and I want a way to build each kind whose parameter types match the casts in render. I will add public static final int constants KIND_DELEGATE, KIND_TEXT_PANEL and KIND_ITEM_PANEL, with the values 0, 1 and 2. Zero and one are the values render already matches. Two is the natural value for the item panel, since any value other than 0 and 1 already lands there. The switch statements in render and in invoke will use the constants as their case labels. That documents the mapping where it is used and changes no behaviour, because the values are the same compile-time constants.

Next to them go three static factories, delegate, textPanel and itemPanel. delegate takes a p_2 as its first argument and three Objects, because render passes arg2 to arg4 to d as they are without a cast. textPanel takes a String, a Function1 and two Function0s. itemPanel takes a String, an items.Item, a Function1 and a Function0. Each also takes the changed mask and calls the existing constructor with the matching kind constant. With these, the example above written as textPanel("Title", item, onChange, onClose, 0) no longer compiles, because item is not a Function1. Written as itemPanel("Title", item, onSelect, onClose, 0), it builds a kind-2 renderer that calls itemPanel just as the constructor form with kind 2 does today.

I considered validating inside the constructor instead, checking each argument with instanceof against the kind and throwing early. That keeps the untyped surface, so the mistake is still caught at run time, only sooner. It would also change what existing callers see: a constructor that succeeds today would start to throw for kinds other than 0 and 1 that now quietly go to the item panel. Typed factories catch the mistake at compile time and leave the constructor alone. I also considered an enum for the kind, but the field is a public final int, and code elsewhere probably reads it or passes raw numbers. Int constants keep that field and the constructor signature as they are.

The constructor stays public and unchanged, so every current call still compiles and behaves the same. The default branch stays a default, so any kind outside 0 and 1 still reaches itemPanel. I will say so in the field's comment, naming KIND_ITEM_PANEL as one such value rather than the only one. The changed mask is passed through the factories untouched, and the two different ways render combines changed with the lowest bit stay exactly as written in each branch.

Several comments need updating. The header gets a sentence saying that the kinds have names and that each kind has a factory taking the argument types its call expects. The kind field's comment names the constants instead of the bare numbers. The comment on render still holds for direct construction, but it should add that the factories fix the argument types, so this mismatch cannot be built through them.

The three factory names do not clash with anything in the class. textPanel and itemPanel share names with the CoroutineResults methods, but those are always called fully qualified inside render, so nothing becomes ambiguous. I keep the parameters named arg1 to arg4 to match the fields rather than guessing at what each argument means.

A test should build one renderer through each factory and check that kind equals the matching constant, and that arg1 to arg4 and changed hold exactly what was passed in. It should also check that a renderer built through the constructor with kind 2 and one built with kind 7 both still report their given kind. For render itself, a test that invokes a textPanel-built renderer and an itemPanel-built renderer with a composer should reach the same CoroutineResults method as the equivalent constructor call does today.

@@ -3,7 +3,8 @@
  * two-argument function of a composer and an int. The kind picks the call. Kind 0 calls d on the
  * p_2 held in arg1. Kind 1 calls CoroutineResults.textPanel, and any other kind calls
  * CoroutineResults.itemPanel. Each call gets the composer and a mask made from changed through
- * e0.s_2.n, with the lowest bit set.
+ * e0.s_2.n, with the lowest bit set. The kinds are named by the KIND_ constants, and each kind
+ * has a static factory that takes arguments of the types its call expects.
  */
 package app.composables;
 
@@ -16,9 +17,18 @@
 
 public final class ContentRendererA extends kotlin.jvm.internal.Lambda implements Function2 {
 
+    /** Kind that calls d on the p_2 held in arg1. */
+    public static final int KIND_DELEGATE = 0;
+
+    /** Kind that calls CoroutineResults.textPanel. */
+    public static final int KIND_TEXT_PANEL = 1;
+
+    /** Kind that calls CoroutineResults.itemPanel. */
+    public static final int KIND_ITEM_PANEL = 2;
+
     /**
-     * Selects the branch in render. Only 0 and 1 are matched, so every other value goes to the
-     * item panel.
+     * Selects the branch in render. Only KIND_DELEGATE and KIND_TEXT_PANEL are matched, so every
+     * other value, KIND_ITEM_PANEL among them, goes to the item panel.
      */
     public final int kind;
 
@@ -43,8 +53,31 @@
     }
 
     /**
-     * Casts the stored arguments only here, so arguments that do not suit the kind throw
-     * ClassCastException at render time, not at construction.
+     * Builds a renderer of KIND_DELEGATE that calls d on arg1 with the other three arguments.
+     */
+    public static ContentRendererA delegate(p_2 arg1, Object arg2, Object arg3, Object arg4, int changed) {
+        return new ContentRendererA(arg1, arg2, arg3, arg4, changed, KIND_DELEGATE);
+    }
+
+    /**
+     * Builds a renderer of KIND_TEXT_PANEL with the argument types CoroutineResults.textPanel expects.
+     */
+    public static ContentRendererA textPanel(String arg1, Function1 arg2, Function0 arg3, Function0 arg4, int changed) {
+        return new ContentRendererA(arg1, arg2, arg3, arg4, changed, KIND_TEXT_PANEL);
+    }
+
+    /**
+     * Builds a renderer of KIND_ITEM_PANEL with the argument types CoroutineResults.itemPanel expects.
+     */
+    public static ContentRendererA itemPanel(String arg1, items.Item arg2, Function1 arg3, Function0 arg4, int changed) {
+        return new ContentRendererA(arg1, arg2, arg3, arg4, changed, KIND_ITEM_PANEL);
+    }
+
+    /**
+     * Casts the stored arguments only here, so when the constructor is called directly,
+     * arguments that do not suit the kind throw ClassCastException at render time, not at
+     * construction. The static factories fix the argument types for their kind, so such a
+     * mismatch cannot be built through them.
      */
     public final void render(e0.m_2 composer, int flags) {
         int kind = this.kind;
@@ -53,10 +86,10 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (kind) {
-            case 0:
+            case KIND_DELEGATE:
                 ((p_2) arg1).d(arg2, arg3, arg4, composer, e0.s_2.n(this.changed) | 1);
                 return;
-            case 1:
+            case KIND_TEXT_PANEL:
                 results.CoroutineResults.textPanel((String) arg1, (Function1) arg2, (Function0) arg3, (Function0) arg4, composer, e0.s_2.n(this.changed | 1));
                 return;
             default:
@@ -72,10 +105,10 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELEGATE:
                 render((e0.m_2) composerValue, ((Number) changedValue).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TEXT_PANEL:
                 render((e0.m_2) composerValue, ((Number) changedValue).intValue());
                 return Unit.INSTANCE;
             default:
